Every preview frame currently arrives in a freshly allocated byte array, because the camera is registered with the plain preview callback. At 1280x720 in NV21 that is about 1.4 MB of new memory per frame, all of it garbage as soon as the native core has read it. This creates steady GC pressure and stutter while the camera runs. The preview should instead cycle through a small fixed set of buffers that are reused for the life of the controller, including camera switches. If the frame size cannot be determined, the controller should fall back to today's behaviour.

The hot path in this controller is onPreviewFrame. It runs once for every frame the camera produces, and today it does one thing: it passes data and data.length to cameraInterface.update. The cost is not in that method body but in how the frame gets there. In startCamera the camera is wired with camera.setPreviewCallback(this). In that mode the old Camera API allocates a brand-new byte array for every frame it delivers.

The numbers make the problem concrete. The preview size is fixed at construction, and the field comment gives 1280x720 as the usual value. The default preview format is NV21, which ImageFormat reports as 12 bits per pixel. One frame is therefore 1280 * 720 * 12 / 8 = 1,382,400 bytes. At a typical 30 frames a second that is roughly 41 MB of short-lived arrays every second. Large arrays like these tend to be allocated outside the young generation on Android, so the collector has to run often and the preview visibly hitches while it does.

The API already has a mode meant for exactly this. setPreviewCallbackWithBuffer makes the camera fill only buffers that the application has queued with addCallbackBuffer. Each delivered frame is one of those buffers, and the application hands it back once it is done. I will queue a small fixed set of buffers and return each one after the native core has consumed it. Allocation then happens once rather than per frame.

A few other approaches come to mind but do not help. Copying data into a preallocated array inside onPreviewFrame changes nothing, because the framework has already allocated the array by the time the callback runs. setOneShotPreviewCallback would lose frames and still allocate. Keeping setPreviewCallback and hoping the collector copes is the current state.

The size of each buffer has to be exact. If it is too small, the camera cannot use it. I will compute it from the parameters that startCamera just applied: the preview format's bits per pixel from ImageFormat.getBitsPerPixel, times the width and height of previewSize, divided by 8. For an unknown format getBitsPerPixel returns -1. In that case the size helper returns -1 and startCamera falls back to setPreviewCallback(this), so an odd device behaves exactly as it does now instead of receiving no frames at all. This is why ImageFormat becomes a new import.

For the number of buffers I pick three. One is being filled by the camera, one may be inside onPreviewFrame on its way to the native core, and one is spare so the camera never stalls waiting for a free buffer. That costs about 4.1 MB held for the 1280x720 case, allocated once, compared with 41 MB per second of churn today.

The buffers should outlive a single start. setCameraPosition restarts an open camera through stopCamera and startCamera, and the preview size is final, so the new camera needs buffers of the same size. I keep the arrays in a field. A small helper returns the existing set when its length matches the requested frame size and allocates a fresh set only when it does not. That can only happen if a different camera reports a different preview format. stopCamera leaves the buffers alone. destroy drops the reference after stopping, because after destroy the controller can no longer start, so the memory should be freed.

onPreviewFrame has to give each buffer back, or the camera runs dry after three frames and the preview freezes. The order matters. The buffer must be returned only after cameraInterface.update has finished with the bytes; otherwise the camera could overwrite a frame the native side is still reading. update is called synchronously and, given that the current code lets the framework discard the array afterwards, it probably copies or fully consumes the data before returning. That still has to be checked on the native side. If update kept a reference to the array, reuse would corrupt frames, though that would be no bug today or under the fallback path, where every array is fresh.

Returning the buffer must also be safe around stop and restart. onPreviewFrame receives the camera that delivered the frame as its second parameter, which shadows the field of the same name. I only call addCallbackBuffer when that parameter is non-null and is the same object as this.camera. After releaseCamera has nulled the field, a late frame is never handed to a released camera, which would throw. After a position switch, a frame from the old camera is not pushed into the new camera's queue. The new camera already got its own three buffers from startCamera, so the old one does not need to be re-queued.

The fallback path needs one more guard. With setPreviewCallback, the frames are fresh arrays that do not belong to the pool, so they must not be queued. I check identity against the pooled arrays before returning a buffer. Scanning three references per frame is trivial next to the allocation it replaces. A null data argument, which the camera can report when a buffer does not fit, is now handled by returning early. There is no array to forward or to give back in that case.

The existing drop behaviour is unchanged. A frame arriving while cameraInterface is null is still not forwarded. I still return its buffer to an open camera so the queue does not drain, although in practice startCamera refuses to run without an interface. releaseCamera keeps calling setPreviewCallback(null). That clears the callback in either mode and drops the queued buffers on the native side, so it needs no change. The comments in startCamera and onPreviewFrame that describe setPreviewCallback and per-frame delivery become false and have to be rewritten to describe the buffer queue.

Here is how one example plays out. Under the present lines, a 1280x720 NV21 preview delivers frame after frame as new 1,382,400-byte arrays. Under the new lines, startCamera computes 1,382,400, allocates three arrays of that length on first start, and queues them. Each onPreviewFrame receives one of those three, forwards it with length 1,382,400 exactly as before, and queues it again. Switching from BACK to FRONT stops the camera and starts it again with the same three arrays, with no new allocation. Nothing a caller sees changes: the same bytes and length reach the native core, and the started, stopped and error events fire as before.

A test, probably using a shadowed Camera, should cover several points. For HD the queued buffers should have length 1,382,400, with exactly three queued on start. A frame delivered in buffer mode should be queued again after update. A frame delivered after stopCamera should not be queued. A restart through setCameraPosition should queue the very same array instances. An unknown preview format should fall back to the plain callback and still deliver frames.

@@ -10,6 +10,7 @@
 package com.evvivo.common.camera.internal;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -35,6 +36,12 @@
     private static final String TAG = CameraController1.class.getSimpleName();
 
     /**
+     * How many preview buffers are queued on the camera: one being filled, one being handed to
+     * the native core and one spare, so the camera never waits for a free buffer.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
      * Hears started, stopped and error events; each startCamera call reports exactly one of
      * started or error.
      */
@@ -73,6 +80,13 @@
     private Camera camera;
     @Nullable
     private SurfaceTexture surfaceTexture;
+    /**
+     * Preview buffers reused for every frame instead of letting the camera allocate a new array
+     * per frame. Kept across stop and start, since the preview size never changes, and dropped in
+     * destroy.
+     */
+    @Nullable
+    private byte[][] previewBuffers;
     /**
      * The last flash state applied to an open camera.
      */
@@ -116,6 +130,29 @@
         return -1;
     }
 
+    private int getPreviewFrameSize(@NonNull Camera.Parameters parameters) {
+        // NV21, the default preview format, has 12 bits per pixel, so 1280x720 needs
+        // 1280 * 720 * 12 / 8 = 1382400 bytes. An unknown format reports -1 and gives no size.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            return -1;
+        }
+        return previewSize.getWidth() * previewSize.getHeight() * bitsPerPixel / 8;
+    }
+
+    @NonNull
+    private byte[][] obtainPreviewBuffers(int frameSize) {
+        // A restart, e.g. from setCameraPosition, reuses the buffers of the last start when they
+        // still have the right size.
+        if (previewBuffers == null || previewBuffers[0].length != frameSize) {
+            previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                previewBuffers[i] = new byte[frameSize];
+            }
+        }
+        return previewBuffers;
+    }
+
     @Override
     public boolean startCamera() {
         // initNative must have run first, or the frames would have nowhere to go.
@@ -137,11 +174,21 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
             camera.setParameters(parameters);
-            // The SurfaceTexture on textureId receives the preview image, while setPreviewCallback
-            // delivers each frame's bytes to onPreviewFrame.
+            // The SurfaceTexture on textureId receives the preview image, while each frame's bytes
+            // go to onPreviewFrame in one of the queued preview buffers, which is handed back to
+            // the camera after use. If the frame size can't be worked out, the camera allocates
+            // each frame itself instead.
             surfaceTexture = new SurfaceTexture(textureId);
             camera.setPreviewTexture(surfaceTexture);
-            camera.setPreviewCallback(this);
+            int frameSize = getPreviewFrameSize(parameters);
+            if (frameSize > 0) {
+                camera.setPreviewCallbackWithBuffer(this);
+                for (byte[] buffer : obtainPreviewBuffers(frameSize)) {
+                    camera.addCallbackBuffer(buffer);
+                }
+            } else {
+                camera.setPreviewCallback(this);
+            }
             camera.startPreview();
             // true tells the native core the camera isn't the front one, so DEFAULT counts as back
             // here too.
@@ -194,8 +241,10 @@
     @Override
     public void destroy() {
         // Stops first so the camera is released before the native peer is destroyed. Nulling the
-        // interface makes any later startCamera end in an error event.
+        // interface makes any later startCamera end in an error event, so the preview buffers
+        // are no longer needed either.
         stopCamera();
+        previewBuffers = null;
         if (cameraInterface != null) {
             cameraInterface.destroyNative();
             cameraInterface = null;
@@ -204,11 +253,35 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A null frame carries no buffer, so there is nothing to pass along or hand back.
+        if (data == null) {
+            return;
+        }
         // Frames that arrive before initNative or after destroy are dropped; the whole buffer is
         // passed along with its length.
-        if (cameraInterface != null && data != null) {
+        if (cameraInterface != null) {
             cameraInterface.update(data, data.length);
         }
+        // The frame arrived in one of the queued preview buffers; it goes back to the queue once
+        // the native core has taken the bytes, or the camera runs out of buffers and stops
+        // delivering frames. Only the camera that is still open gets it back, never one released
+        // meanwhile, and a frame allocated by the camera itself is never queued.
+        if (camera != null && camera == this.camera && isPreviewBuffer(data)) {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    private boolean isPreviewBuffer(@NonNull byte[] data) {
+        byte[][] buffers = previewBuffers;
+        if (buffers == null) {
+            return false;
+        }
+        for (byte[] buffer : buffers) {
+            if (buffer == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
